The ad-type lookup in SdkAgent is written three times over. getAd has a separate copy of the same priority-ordered scan for banner, interstitial and video. hasBanner and hasInterstitial then repeat the check again, as a hand-written OR over slots 0, 1 and 2. Adding an ad type or a fourth network means touching every copy, and the copies could drift apart.

I want one place that decides whether a helper offers a given type, and one scan over adArray that uses it. Results, call order and null handling must stay exactly as they are today.

Today getAd compares the requested type against TYPE_BANNER, TYPE_INTERSTITIAL and TYPE_VIDEO with equalsIgnoreCase. For each match it runs its own for loop over adArray, asking each helper hasBanner, hasInterstitial or hasVideo. It breaks at the first hit, keeps the result in one of three local variables, and returns it. An unknown type falls through to return null.

The three loops differ only in which has-method they call. hasBanner and hasInterstitial further down answer the same question a fourth and fifth time. They do not ask getAd. They spell out adArray[0] || adArray[1] || adArray[2], which also hard-codes the array length of three.

Java 7-era code without method references cannot pass "which has-method" as a value easily. The file still uses anonymous Comparator and Runnable classes, so I keep to that level of language. I pull the type-to-method mapping into a small private static hasType(AdHelperBase, String). It does the same equalsIgnoreCase checks in the same order and returns false for an unknown type. getAd then becomes a single for-each over adArray that returns the first helper for which hasType is true, and null otherwise.

hasBanner and hasInterstitial reduce to getAd(TYPE_BANNER) != null and getAd(TYPE_INTERSTITIAL) != null. I considered an enum of ad types or an interface with one predicate per type. Either would be a wider change than the problem warrants. TYPE_BANNER and friends are public static Strings that other code may read, so they stay as they are.

Equivalence is the main thing to check, since callers depend on which helper wins and on which methods get called. The old getAd visits adArray from index 0 upward and stops at the first helper that reports the type. The new loop visits the same elements in the same order, makes the same has-method call on each, and returns at the first true.

For hasBanner and hasInterstitial, Java's || short-circuits left to right. The old expressions therefore also called slot 0, then slot 1, then slot 2, and stopped at the first true. Routing them through getAd makes exactly the same sequence of calls, and it matters because the has-methods on the helpers may do work. The boolean result is the same too: some helper has the type exactly when getAd finds one.

Take setPriority(-1, -1, 2), which sorts adArray to unity, fb, admob. Suppose unity reports no banner and fb and admob both do. The old getAd(TYPE_BANNER) calls unity.hasBanner (false), then fb.hasBanner (true), and returns fb. The new scan does the same two calls and returns fb. The old hasBanner evaluates adArray[0] (false) then adArray[1] (true) and returns true. The new one returns true because getAd found fb. Now suppose nothing has an interstitial. The old code calls all three hasInterstitial methods and returns null or false. The new code does the same three calls and returns the same.

For an unknown type, the old code never touched adArray. The new loop does walk the three slots, but hasType only compares strings and never dereferences the helper. No helper method runs and the result is still null. A null type threw a NullPointerException on the first equalsIgnoreCase before; it now throws one inside the first hasType call. The only callers pass the TYPE_ constants, so this is not reachable in practice. With the default order from onCreate (fb, admob, unity), a lookup still prefers fb, then admob, then unity.

hasVideo stays as it is. It does not use getAd on purpose: it refreshes cached flags on the UI thread and returns the previous snapshot. Folding it into the new scan would change when the helpers are queried and from which thread. The show methods stay the same too: showInterstitial, showVideo and showBanner still call getAd inside their runnables, and they simply get the single-loop version.

One comment needs mending. hasInterstitial says it is "unaffected by order, since it checks all three slots". After the change it stops at the first helper that has one, as it did before through short-circuiting. So I reword it to say the answer does not depend on order, without claiming every slot is always checked. The getAd javadoc (priority order, case-insensitive type, null when nothing matches) remains accurate. So does the adArray comment saying getAd, hasBanner and hasInterstitial assume no slot is null.

A test should pin down both the outcome and the call sequence. After setPriority it should check that getAd-driven behaviour picks the first helper in adArray order that reports the type. It should check that has-methods past that helper are not called, and that hasBanner and hasInterstitial agree with whether any helper reports the type. It should also check that a mixed-case type such as "Banner" still matches and an unknown type yields nothing.

@@ -63,41 +63,32 @@
     }
 
     /**
+     * Whether the helper currently offers the given ad type, matched ignoring case; an unknown type
+     * is never offered and the helper is not queried for it.
+     */
+    private static boolean hasType(AdHelperBase ad, String type) {
+        if (type.equalsIgnoreCase(TYPE_BANNER)) {
+            return ad.hasBanner();
+        }
+        if (type.equalsIgnoreCase(TYPE_INTERSTITIAL)) {
+            return ad.hasInterstitial();
+        }
+        if (type.equalsIgnoreCase(TYPE_VIDEO)) {
+            return ad.hasVideo();
+        }
+        return false;
+    }
+
+    /**
      * Linear scan of adArray in priority order; the type is matched ignoring case, and null comes
      * back when no helper has that ad type or the type is unknown.
      */
     private static AdHelperBase getAd(String type) {
-        AdHelperBase bannerAd = null, interstitialAd = null, videoAd = null;
-        if (type.equalsIgnoreCase(TYPE_BANNER)) {
-            for (int i = 0; i < adArray.length; ++i) {
-                if (adArray[i].hasBanner()) {
-                    bannerAd = adArray[i];
-                    break;
-                }
-            }
-            return bannerAd;
-        }
-
-        if (type.equalsIgnoreCase(TYPE_INTERSTITIAL)) {
-            for (int i = 0; i < adArray.length; ++i) {
-                if (adArray[i].hasInterstitial()) {
-                    interstitialAd = adArray[i];
-                    break;
-                }
-            }
-            return interstitialAd;
-        }
-
-        if (type.equalsIgnoreCase(TYPE_VIDEO)) {
-            for (int i = 0; i < adArray.length; ++i) {
-                if (adArray[i].hasVideo()) {
-                    videoAd = adArray[i];
-                    break;
-                }
-            }
-            return videoAd;
-        }
-
+        for (AdHelperBase ad : adArray) {
+            if (hasType(ad, type)) {
+                return ad;
+            }
+        }
         return null;
     }
 
@@ -178,8 +169,9 @@
     }
 
     public static boolean hasInterstitial() {
-        // Unaffected by order, since it checks all three slots.
-        return (adArray[0].hasInterstitial() || adArray[1].hasInterstitial() || adArray[2].hasInterstitial());
+        // Unaffected by order: the scan only stops at a helper that has one, so the answer is the
+        // same whichever slot it sits in.
+        return getAd(TYPE_INTERSTITIAL) != null;
     }
 
     public static void showVideo() {
@@ -247,7 +239,7 @@
         });
     }
     public static boolean hasBanner() {
-        return (adArray[0].hasBanner() || adArray[1].hasBanner() || adArray[2].hasBanner());
+        return getAd(TYPE_BANNER) != null;
     }
 
     public static void hideBanner() {
